Each n-best MIRA step puts every k-best candidate it is given into the SVM bundle. When a decoder hands over a long k-best list, the quadratic program grows with it. Candidates that are nowhere near violating the margin still take part in the solve, and their features are still pulled into the per-call vocabulary. I'd like to be able to limit each step to the most violating few candidates, set once when the weight vector is created. Existing construction and saved weight vectors should behave exactly as they do now, which means all candidates are used.

The n-best update builds one bundle per call. Gold goes in first with value 0.0, and then every candidate in kbestFeats is arrayified against the call-local vocabulary. Each candidate is added with the value ldLosses.get(i) + score(fv) - goldScore. Nothing filters that list, so the size of the SVM problem is whatever the caller's k happens to be. Every candidate's features also land in voc, and the write-back loop runs over w.size() entries and creates a WeightInfo for each one, even where the solved weight is zero.

The natural knob is a per-instance cap on how many candidates reach the bundle, keeping those with the highest value. The value already measures how badly a candidate violates the loss-scaled margin, so it is the right ranking key. I considered two alternatives. A flag that keeps only candidates with positive value does not bound the problem size. A cap argument on update itself would push the choice onto every call site. A constructor argument fits the existing pattern, since c and eps are already fixed at construction.

I keep the two-argument constructor and have it delegate to a new three-argument one with maxCands of 0. Zero or any negative number means no cap. The class is Serializable with a fixed serialVersionUID. A new int field deserializes to 0 from older saved objects, so those also come back uncapped. I leave the UID alone on purpose.

Inside update, I first compute all the values into an array. That takes the score call per candidate and the goldScore that is already computed, and touches no vocabulary. A small private helper then picks the indices to keep. If there is no cap, or the cap is at least the number of candidates, it returns every index in order. Otherwise it sorts the indices by value, descending, with Collections.sort and a Comparator. That sort is stable, so ties go to the earlier candidate. It takes the first maxCands and re-sorts those indices ascending, so the kept candidates enter the bundle in their original relative order.

Only the kept candidates are arrayified. This matters for the write-back. Dropped candidates contribute nothing to voc, so the vocabulary stays no larger than what the solve can touch. The uncapped path still arrayifies every candidate in the same order as today, so voc indices, bundle contents and values are unchanged there. One difference stays invisible: score is now called before arrayify instead of after. score works on the IFeatureVector, not on the vocabulary, so probably nothing depends on that order.

Take values of 0.5, -1.0 and 2.0 for three candidates. Under the present lines, and with no cap, the bundle holds gold at 0.0 followed by all three at 0.5, -1.0 and 2.0. With a cap of 2 the descending order is indices 2, 0, 1. Keeping two gives {2, 0}, which re-sorts to {0, 2}. The bundle is then gold at 0.0, candidate 0 at 0.5 and candidate 2 at 2.0. Candidate 1's features are never added to voc. With a cap of 5 on the same input, the cap exceeds the list length and all three are kept, the same as today.

Edge cases are simple. An empty k-best list still yields an empty selection, so the bundle holds only gold, as before. iNumIt still increments once per call whatever the cap, because the cap only shapes the bundle and leaves the perceptron bookkeeping alone. The assert on matching sizes stays ahead of the value loop.

Some comments need updating to match. The header comment says gold and the k-best candidates become one bundle, so it should mention the optional cap. The javadoc on the n-best update should say which candidates are kept and in what order. The comment with the worked loss-and-margin example moves to the new value loop, where it is still true.

A test should check several things. The two-argument constructor must give the same bundle and weights as before for a given input. A cap of 2 on the example above should keep candidates 0 and 2 in that order. Tied values should keep the earlier candidate. A cap at or above the list length, or zero, should change nothing. It should also check that features unique to a dropped candidate get no WeightInfo entry after the update.

@@ -1,6 +1,7 @@
 /*
  * Does an n-best MIRA step on top of the perceptron's averaged storage. Gold and k-best candidates
- * become one FlexMultiSVM bundle over a vocabulary local to the call. The solved weights are then
+ * become one FlexMultiSVM bundle over a vocabulary local to the call; an optional cap keeps only
+ * the most violating candidates in that bundle. The solved weights are then
  * added into the inherited WeightInfo entries as one perceptron iteration. The single-pair update
  * is unsupported.
  */
@@ -14,7 +15,10 @@
 import ca.selmetor.ict.nlp.structpred.Common.Learn.ExSampler.ListExSampler;
 import ca.selmetor.ict.nlp.structpred.Common.Learn2.Learners.PrimalDual;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NbestMiraWV extends PerceptronWV {
@@ -22,9 +26,17 @@
 
 	FlexMultiSVM svm;
 	double m_c;
+	int m_maxCands;
 	public NbestMiraWV(double c, double eps) {
+		this(c, eps, 0);
+	}
+	/**
+	 * maxCands caps how many k-best candidates enter each SVM step; 0 or less means no cap.
+	 */
+	public NbestMiraWV(double c, double eps, int maxCands) {
 		svm = new FlexMultiSVM(c, eps);
 		m_c = c;
+		m_maxCands = maxCands;
 	}
 	@Override
 	public void update(IFeatureVector fvGold, IFeatureVector fvResp) {
@@ -38,7 +50,9 @@
 	}
 	
 	/**
-	 * kbestFeats and ldLosses must be the same length and aligned by index.
+	 * kbestFeats and ldLosses must be the same length and aligned by index. If a cap was given at
+	 * construction, only that many candidates with the highest values enter the bundle, in their
+	 * original order.
 	 */
 	public void update(IFeatureVector fvGold, List<IFeatureVector> kbestFeats, List<Double> ldLosses) {
 		// The vocabulary is local to this call and maps features to dense indices, so index i of
@@ -51,12 +65,15 @@
 		bundle.addItem(new IntArrayAdapter(fvaGold), 0.0);
 		
 		assert(kbestFeats.size() == ldLosses.size());
+		double[] values = new double[kbestFeats.size()];
 		for (int i=0; i<kbestFeats.size(); i++) {
-			IFeatureVector fv = kbestFeats.get(i);
 			// Each candidate's value is its loss plus its score margin over gold: loss 1,
 			// candidate score 2, gold score 2.5 gives 0.5.
-			bundle.addItem(new IntArrayAdapter(fv.arrayify(voc)), 
-					ldLosses.get(i) + score(fv) - goldScore);
+			values[i] = ldLosses.get(i) + score(kbestFeats.get(i)) - goldScore;
+		}
+		// only kept candidates are arrayified, so dropped ones add nothing to voc.
+		for (int i : selectCandidates(values)) {
+			bundle.addItem(new IntArrayAdapter(kbestFeats.get(i).arrayify(voc)), values[i]);
 		}
 		
 		// do the SVM step
@@ -74,6 +91,29 @@
 	}
 	
 	/**
+	 * Picks the candidates that go into the bundle, in their original order. With no cap every
+	 * candidate is kept; otherwise the m_maxCands with the highest values are kept, earlier
+	 * candidates winning ties.
+	 */
+	private List<Integer> selectCandidates(final double[] values) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i=0; i<values.length; i++) {
+			order.add(i);
+		}
+		if (m_maxCands <= 0 || m_maxCands >= values.length) {
+			return order;
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(values[b], values[a]);
+			}
+		});
+		List<Integer> kept = new ArrayList<Integer>(order.subList(0, m_maxCands));
+		Collections.sort(kept);
+		return kept;
+	}
+	
+	/**
 	 * Unlike average(), this wraps the vector without first bringing the running totals up to
 	 * date.
 	 */
